The random side effects of the cataclysm effect fire at odds fixed in the code. Tiers 1 to 6 each compare fresh random draws against hard-coded chances, from 0.00003 up to 0.0009. A server or modpack that finds the side effects too rare or too punishing cannot change them, and cannot switch them off, without rewriting six nearly identical blocks. There should be a single adjustable scale for those odds, with 0 meaning no side effects at all. The default must keep today's behaviour exactly. Tier statuses and the tier 7 effect stay untouched.

Today the procedure sorts the entity into seven tiers by the remaining CATACLYSM_EFFECT value. Tiers 1 to 6 each run an else-if chain of three Math.random draws against a literal chance. Those chances are 0.00003, 0.00008, 0.00015, 0.0003, 0.00065 and 0.0009. Whichever draw succeeds first adds either MobEffects.f_19615_ alone, or an amplifier-10 effect together with MobEffects.f_19597_. Every tier also writes its number into cataclysm_status through the capability and syncs it. Tier 7 is not random at all: it adds a 24000-tick MobEffects.f_19615_ when that effect is absent.

The gap is that the odds are baked in six times over. Each roll block repeats the same three branches with the same instanceof and m_5776_ guards. The only differences are the chance, the durations and two amplifiers. Making the odds adjustable means touching eighteen comparisons, and the next person to tweak a tier has to keep all of them consistent by hand.

I want one public static double, sideEffectChanceScale, that defaults to 1 and multiplies every per-draw chance in tiers 1 to 6. It is read fresh on each call, so a change takes effect on the next tick of the effect. A static field is the lightest option this procedure can offer. The procedure is a bag of static methods and is called as CataclysmEffectKazhdyiTikProcedure.execute(entity) from the mob effect's tick. Adding a parameter would force that caller, or an overload, to carry a value that today nobody has. The signature of execute stays exactly as it is, so the existing call compiles and behaves as before.

The code itself suggests two ways to apply the scale. One is to multiply inline in all eighteen comparisons. The other is to notice that the six roll blocks are one shape with different numbers and fold them into a private helper, rollSideEffects. The helper takes the base chance, the first option's duration and amplifier, the paired amplifier-10 effect's duration, and the duration and amplifier of the companion MobEffects.f_19597_. I take the helper. The scale is then applied in exactly one place, and turning the side effects off needs one guard instead of six wrappers. That guard matters, as explained below.

The parameters have to reproduce each tier exactly, so I checked them against the current blocks. Tiers 1 and 2 use 40/0 for the first option, 50 for the paired effect and 40/1 for the companion. Tier 3 uses 60/0, 60 and 50/1. Tier 4 uses 70/1, 70 and 50/2. Tier 5 uses 80/1, 80 and 60/2. Tier 6 breaks the pattern: it keeps 80/1 for the first option but uses 100 for the paired effect and 100/2 for the companion. That is why the first option's duration and the paired duration are separate parameters rather than one. The paired effect's amplifier is 10 in every tier, so it stays a literal inside the helper.

At the default scale nothing must move, and I want the draw sequence itself preserved, not just the expected odds. Multiplying a double by exactly 1.0 gives the same double, so the helper compares against the identical chance. The helper keeps the else-if chain. It makes the same one, two or three Math.random calls in the same order and applies the same effects under the same m_5776_ checks. The scale guard reads a field and never touches Math.random, so it consumes no draws.

Switching off is the edge case that decides the guard. Math.random returns values in [0, 1), so 0.0 itself is possible. A bare comparison like Math.random() <= 0 could therefore still fire, however rarely. The helper instead returns before drawing when sideEffectChanceScale is 0 or below. A negative scale would otherwise behave like 0 anyway, and treating it the same way is the least surprising choice.

At the other end, a scale large enough to push the scaled chance to 1 or above makes the first draw always succeed. The first option then fires on every call and the other two never do. I leave that unclamped. Clamping would only hide the same behaviour, and the field's comment says plainly what the scale multiplies.

Take a worked example with a remaining value of 100000, which lands in tier 3 as the existing comment explains. Today that gives three draws at 0.00015, about a 0.045% chance per call of one set of side effects. With the new lines at scale 1 the numbers are identical. At scale 0.5 each draw is against 0.000075, roughly 0.0225% per call. At scale 0 no draw happens at all, yet status 3 is still written and synced, because the status block sits outside the helper call.

A second example is a value of 30000, which falls in tier 6. Today each draw is against 0.0009, about 0.27% per call. At scale 2 each draw is against 0.0018, about 0.54% per call. The durations of 80 for the first option and 100 for the paired effects do not change.

The statuses and tier 7 deliberately ignore the scale. The status value drives whatever other code reads cataclysm_status, and tier 7's long effect is a certainty, not a roll. Scaling either would change gameplay that the option is not about. The field's documentation says so, so nobody expects a scale of 0 to disarm tier 7.

The comments need care because several of them quote odds. The tier 1 comment that explains the else-if chain and the 3p total moves into the helper's Javadoc, written in terms of the scaled chance. Its place in tier 1 gets a short note giving 0.00009 as the total at the default scale. The notes about the m_5776_ check and about pairing an amplifier-10 effect with MobEffects.f_19597_ also move into the helper. The pairing note no longer quotes "amplifier 1", since the companion amplifier is now a parameter. Two other comments quote per-call figures: the tier 3 worked example with its 0.045%, and the tier 6 note with its 0.27%. Both now say the figures hold at the default scale. The tier 2, 4 and 5 comments describe base chances, durations and amplifiers that the calls still pass, so they stay true as written.

The field is a plain static. It is not stored in the capability, not saved with the world and not synced. No stored format or network message changes, and the value is per running game instance. Whoever sets it, probably mod setup code or a command, has to do so where the procedure runs. Only one new name becomes visible to other code, the field. The helper is private.

A test should pin down four things. First, at scale 0 repeated calls in any of tiers 1 to 6 never add the side effects but still set the matching cataclysm_status. Second, with a scale of at least 1/0.00003 in tier 1, every call adds MobEffects.f_19615_ for 40 ticks at amplifier 0 and nothing else. Third, the same forcing in tier 6 gives 80 ticks at amplifier 1, which checks that the tier's own arguments reach the helper. Fourth, tier 7 still adds its 24000-tick effect at scale 0.

@@ -16,6 +16,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class CataclysmEffectKazhdyiTikProcedure {
+	/**
+	 * Scales the per-draw chance of the random side effects in tiers 1 to 6. At 1 the odds are the
+	 * ones written in each tier; 0 or below turns the side effects off. The cataclysm_status values
+	 * and the tier 7 effect do not depend on it.
+	 */
+	public static double sideEffectChanceScale = 1;
+
 	/**
 	 * Every branch condition reads the value again inline, and it is 0 when the entity is not a
 	 * LivingEntity or lacks CATACLYSM_EFFECT, so such entities fall through to tier 7. Boundaries
@@ -38,27 +45,9 @@
 				});
 			}
 
-			// The three rolls form an else-if chain of fresh Math.random draws, so at most one set
-			// of side effects fires per call. With p = 0.00003 the first fires with chance p, the
-			// second with (1 - p)p and the third with (1 - p)^2 p, about 3p or 0.00009 in total.
-			if (Math.random() <= 0.00003) {
-				// Each effect is added only when the entity is living and the m_5776_ check on its
-				// level is false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 0));
-			} else if (Math.random() <= 0.00003) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 50, 10));
-				// This option and the next one pair an effect at amplifier 10 with
-				// MobEffects.f_19597_ at amplifier 1.
-				if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-					_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
-			} else if (Math.random() <= 0.00003) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 50, 10));
-				if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-					_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
-			}
+			// With p = 0.00003 per draw, at most one set of side effects fires per call, about 3p
+			// or 0.00009 in total at the default scale.
+			rollSideEffects(entity, 0.00003, 40, 0, 50, 40, 1);
 		} else if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()) ? _livEnt8.m_21124_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()).m_19557_() : 0) <= 144000
 				&& (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()) ? _livEnt10.m_21124_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()).m_19557_() : 0) >= 120000) {
 			{
@@ -72,39 +61,13 @@
 			// Tier 2 covers values from 120000 up to but not including 144000, which tier 1
 			// already takes. The odds rise to 0.00008 per draw while the durations stay as in tier
 			// 1.
-			if (Math.random() <= 0.00008) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 0));
-			} else if (Math.random() <= 0.00008) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 50, 10));
-				if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-					_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
-			} else if (Math.random() <= 0.00008) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 50, 10));
-				if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-					_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
-			}
+			rollSideEffects(entity, 0.00008, 40, 0, 50, 40, 1);
 		} else if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()) ? _livEnt14.m_21124_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()).m_19557_() : 0) <= 120000
 				&& (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()) ? _livEnt16.m_21124_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()).m_19557_() : 0) >= 96000) {
 			// Worked example: a value of 100000 fails the 144000 and 120000 tests, passes the
-			// 96000 to 120000 test and lands here. That gives three draws at 0.00015, about a
-			// 0.045% chance per call of one set of side effects.
-			if (Math.random() <= 0.00015) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
-			} else if (Math.random() <= 0.00015) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 10));
-				if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-					_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 1));
-			} else if (Math.random() <= 0.00015) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 10));
-				if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-					_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 1));
-			}
+			// 96000 to 120000 test and lands here. At the default scale that gives three draws at
+			// 0.00015, about a 0.045% chance per call of one set of side effects.
+			rollSideEffects(entity, 0.00015, 60, 0, 60, 50, 1);
 			{
 				// From tier 3 on, the status is written after the rolls instead of before. The two
 				// steps are independent, so the order does not change the result.
@@ -118,20 +81,7 @@
 				&& (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()) ? _livEnt24.m_21124_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()).m_19557_() : 0) >= 72000) {
 			// Tier 4 raises the first option's amplifier from 0 to 1 and MobEffects.f_19597_ from
 			// 1 to 2.
-			if (Math.random() <= 0.0003) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 70, 1));
-			} else if (Math.random() <= 0.0003) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 70, 10));
-				if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-					_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 2));
-			} else if (Math.random() <= 0.0003) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 70, 10));
-				if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-					_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 2));
-			}
+			rollSideEffects(entity, 0.0003, 70, 1, 70, 50, 2);
 			{
 				double _setval = 4;
 				entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -142,20 +92,7 @@
 		} else if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()) ? _livEnt30.m_21124_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()).m_19557_() : 0) <= 72000
 				&& (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()) ? _livEnt32.m_21124_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()).m_19557_() : 0) >= 48000) {
 			// Tier 5 uses 0.00065 per draw and stretches the durations to 80 and 60.
-			if (Math.random() <= 0.00065) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 1));
-			} else if (Math.random() <= 0.00065) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 10));
-				if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-					_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-			} else if (Math.random() <= 0.00065) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 80, 10));
-				if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-					_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-			}
+			rollSideEffects(entity, 0.00065, 80, 1, 80, 60, 2);
 			{
 				double _setval = 5;
 				entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -165,22 +102,9 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()) ? _livEnt38.m_21124_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()).m_19557_() : 0) <= 48000
 				&& (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()) ? _livEnt40.m_21124_(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get()).m_19557_() : 0) >= 24000) {
-			// Tier 6 is the last random tier: 0.0009 per draw, about a 0.27% chance per call, with
-			// the paired effects lasting 100 each while the first option keeps 80.
-			if (Math.random() <= 0.0009) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 1));
-			} else if (Math.random() <= 0.0009) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 10));
-				if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-					_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-			} else if (Math.random() <= 0.0009) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 10));
-				if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-					_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-			}
+			// Tier 6 is the last random tier: 0.0009 per draw, about a 0.27% chance per call at the
+			// default scale, with the paired effects lasting 100 each while the first option keeps 80.
+			rollSideEffects(entity, 0.0009, 80, 1, 100, 100, 2);
 			{
 				double _setval = 6;
 				entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -207,4 +131,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls the random side effects shared by tiers 1 to 6. The three rolls form an else-if chain of
+	 * fresh Math.random draws against chance times sideEffectChanceScale, so at most one set of side
+	 * effects fires per call. With p the scaled chance the first fires with chance p, the second with
+	 * (1 - p)p and the third with (1 - p)^2 p, about 3p in total. A scale of 0 or below skips the
+	 * draws entirely, since Math.random can return exactly 0.
+	 */
+	private static void rollSideEffects(Entity entity, double chance, int firstDuration, int firstAmplifier, int pairedDuration, int companionDuration, int companionAmplifier) {
+		if (sideEffectChanceScale <= 0)
+			return;
+		double _chance = chance * sideEffectChanceScale;
+		if (Math.random() <= _chance) {
+			// Each effect is added only when the entity is living and the m_5776_ check on its
+			// level is false.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, firstDuration, firstAmplifier));
+		} else if (Math.random() <= _chance) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, pairedDuration, 10));
+			// This option and the next one pair an effect at amplifier 10 with
+			// MobEffects.f_19597_ at the companion amplifier.
+			if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
+				_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, companionDuration, companionAmplifier));
+		} else if (Math.random() <= _chance) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, pairedDuration, 10));
+			if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
+				_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, companionDuration, companionAmplifier));
+		}
+	}
 }
